Every click on a Mintegral information ad pops up a hint toast with fixed wording, at most once every three seconds. Integrators cannot change any of this. Some apps want no toast at all because they already give their own click feedback. Others want different wording or a different throttle window. Please make the click hint configurable: it can be switched off, its minimum interval can be set, and its text can be replaced. Existing integrations must keep today's behaviour, so the current two-argument construction still shows the same toast with the same three-second throttle.

Right now `onAdClick` does two things whenever the callback is present. It checks the wall clock against `lastClickTime`, and when more than 3000 milliseconds have passed it fetches the SDK context from `ADMobGenSDK` and shows a short toast with a fixed Chinese message. After that it forwards `onADClick` to the callback. The three-second window, the message text and the decision to show a toast at all are baked into the method body. The only constructor takes the native handler and the callback, so no caller can influence any of it.

The gap is that the toast is presentation, not ad plumbing. The hint is a side effect the SDK imposes on the host app. An app with its own loading indicator or navigation feedback gets two overlapping signals. An app that localises its UI cannot change the wording. The listener is the natural place to make this configurable, because it is the only code that decides when the toast appears.

I want one extra constructor that takes three more values: whether the hint is enabled, the minimum interval between hints in milliseconds, and the hint text. The existing two-argument constructor delegates to it with the hint enabled, an interval of 3000 and the current message. The controller in the information package builds the listener with `new InformationNativeListener(nativeHandler, callBack)`, so it keeps exactly the behaviour it has today without being touched. I keep the first two parameters in the same order so the new constructor reads as an extension of the old one.

I considered mutable setters on the listener instead of constructor arguments. The listener is handed to `setAdListener` right after construction, and clicks can arrive on whatever thread the ad SDK uses. Final fields set once in the constructor avoid any question of a setter racing a click. They also match how `callBack` is already held as a final field. A global switch on the SDK singleton is another option, but that would reach outside this file. It would also make the setting process-wide when it is really per placement.

The default values become public constants, one for the interval and one for the text. Callers that only want to turn the hint off can then pass the default interval and text by name rather than copying magic values. The literal message moves from `onAdClick` into the text constant unchanged, character for character, so the default toast reads exactly as before.

The toast logic moves out of `onAdClick` into a small private helper. `onAdClick` then reads as "maybe show the hint, then forward the click". The helper returns early when the hint is disabled. Otherwise it runs the same comparison as today, `curTime - lastClickTime`, against the configured interval instead of the literal 3000, and updates `lastClickTime` only when it shows a toast. The inline comment that promised "at most once every 3 seconds" would become false for non-default intervals, so it moves into the helper's doc and speaks of the configured interval. The class header also says clicks show "a throttled hint toast", and I reword it to say the toast can be turned off and its interval and text configured.

Edge cases come next. A negative interval makes no sense. Since `curTime - lastClickTime` is never negative for a monotonic-ish wall clock, a negative value behaves like zero except that two clicks in the same millisecond would both show a toast, so I clamp it to zero with `Math.max` to make it behave exactly like zero. With an interval of zero the comparison is a strict greater-than, so two clicks in the same millisecond still produce only one toast. Every click in a different millisecond shows one. I state that in the helper's doc rather than switching to greater-or-equal, because changing the operator would also shift the default's boundary by one millisecond. A null text falls back to the default message rather than passing null to `Toast.makeText`. I deliberately do not special-case other string values; a caller who passes some other string gets exactly that string.

When the hint is disabled, `lastClickTime` is never updated, which is harmless because nothing else reads it. The click is still forwarded: `callBack.onADClick()` runs on every click regardless of the hint setting, exactly as it does now. Turning the toast off therefore never loses click reporting. The `callBack == null` early return in `onAdClick` stays first, so a listener without a callback still shows no toast, as today.

Two worked examples help. Under the present lines, a first click at time T (with `lastClickTime` still 0) shows the toast and sets `lastClickTime` to T. A second click at T+2000 gives a difference of 2000, which is not above 3000, so no toast appears, and both clicks call `onADClick`. Under the new lines with the two-argument constructor the result is identical, because the interval is 3000. With the extended constructor and an interval of 1000, the second click at T+2000 gives 2000 > 1000, so a second toast appears and `lastClickTime` becomes T+2000. With the hint disabled, neither click shows a toast, yet `onADClick` is still called twice.

Nothing else in the file changes. The load path, `handleLoadFailure`, the release of the handler and the impression reporting are unrelated to click feedback. The view built in `onAdLoaded` receives the handler and callback as before. Probably the `MintegralInformationView` does not depend on the toast in any way, since it only gets the handler, campaign and callback. No new imports are needed: `Math.max` is in `java.lang`, and `Toast`, `Context` and `ADMobGenSDK` are already imported and used the same way in the helper.

A test should pin down a few behaviours. The two-argument constructor shows one toast for two clicks 2000 milliseconds apart and forwards both clicks. A shorter configured interval shows a toast for each of those clicks. A disabled hint shows none but still forwards every click. A null text yields the default message, and a negative interval behaves like zero. Since `System.currentTimeMillis` is read directly, such a test probably needs either real pauses or a Robolectric-style shadow clock and toast capture. That is acceptable for a handful of cases.

I also check that the public surface stays compatible. The class name, the existing constructor signature and the `NativeAdListener` overrides are unchanged. The new constructor and the two constants are purely additive. Anyone subclassing or reflecting on the listener is unaffected. The only behaviour a caller can notice is what they explicitly opt into through the new constructor.

@@ -2,7 +2,8 @@
  * Adapts Mintegral native load events to the information ad callback. A successful load wraps the
  * first campaign in a MintegralInformationView, hands it the handler and reports it through
  * onADReceiv. Each failure path goes through handleLoadFailure, which releases the handler before
- * reporting onADFailed. Clicks show a throttled hint toast and forward onADClick, and each
+ * reporting onADFailed. Clicks show a hint toast, throttled to one per configurable interval and
+ * optionally turned off or given other text, and always forward onADClick, and each
  * impression reports render success and then exposure.
  */
 package cn.ixdania.admobgensdk.mobvsita.listener;
@@ -23,15 +24,40 @@
 
 public class InformationNativeListener implements NativeListener.NativeAdListener {
 
+    /** Default minimum gap between two click hint toasts, in milliseconds. */
+    public static final long DEFAULT_CLICK_HINT_INTERVAL_MILLIS = 3000L;
+
+    /** Default text of the click hint toast. */
+    public static final String DEFAULT_CLICK_HINT_TEXT = "正在进行广告操作...";
+
     private MtgNativeHandler nativeHandler;
 
     private final IADMobGenInformationAdCallBack callBack;
 
+    private final boolean clickHintEnabled;
+
+    private final long clickHintIntervalMillis;
+
+    private final String clickHintText;
+
     private long lastClickTime;
 
     public InformationNativeListener(MtgNativeHandler nativeHandler, IADMobGenInformationAdCallBack iadMobGenInformationAdCallBack) {
+        this(nativeHandler, iadMobGenInformationAdCallBack, true, DEFAULT_CLICK_HINT_INTERVAL_MILLIS, DEFAULT_CLICK_HINT_TEXT);
+    }
+
+    /**
+     * Creates a listener whose click hint toast can be configured. A negative interval is treated
+     * as zero, and a null text falls back to DEFAULT_CLICK_HINT_TEXT. Clicks are forwarded to the
+     * callback whether or not the hint is enabled.
+     */
+    public InformationNativeListener(MtgNativeHandler nativeHandler, IADMobGenInformationAdCallBack iadMobGenInformationAdCallBack,
+                                     boolean clickHintEnabled, long clickHintIntervalMillis, String clickHintText) {
         this.nativeHandler = nativeHandler;
         this.callBack = iadMobGenInformationAdCallBack;
+        this.clickHintEnabled = clickHintEnabled;
+        this.clickHintIntervalMillis = Math.max(0L, clickHintIntervalMillis);
+        this.clickHintText = clickHintText != null ? clickHintText : DEFAULT_CLICK_HINT_TEXT;
     }
 
     @Override
@@ -74,13 +100,7 @@
     @Override
     public void onAdClick(Campaign campaign) {
         if (callBack == null) return;
-        long curTime = System.currentTimeMillis();
-        // Show the hint toast at most once every 3 seconds
-        if (curTime - lastClickTime > 3000) {
-            lastClickTime = curTime;
-            Context context = ADMobGenSDK.instance().getAdMobSdkContext();
-            Toast.makeText(context, "正在进行广告操作...", Toast.LENGTH_SHORT).show();
-        }
+        showClickHint();
         callBack.onADClick();
     }
 
@@ -90,6 +110,21 @@
         // Render success is reported here on each impression, and always before exposure.
         callBack.onADRenderSuccess();
         callBack.onADExposure();
+    }
+
+    /**
+     * Shows the click hint toast unless it is turned off or one was shown no more than
+     * clickHintIntervalMillis ago. With a zero interval it shows on every click except a second
+     * one within the same millisecond.
+     */
+    private void showClickHint() {
+        if (!clickHintEnabled) return;
+        long curTime = System.currentTimeMillis();
+        if (curTime - lastClickTime > clickHintIntervalMillis) {
+            lastClickTime = curTime;
+            Context context = ADMobGenSDK.instance().getAdMobSdkContext();
+            Toast.makeText(context, clickHintText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
